The four meeting switches on the settings screen read their stored values only when the screen is created. If a value changes while the screen sits in the background, the switch still shows the old state on return. When the system recreates the screen, the restored old state can even be written over the newer stored value.

The switches should show what is stored each time the screen comes back, and only a change made by the user should be saved. Each switch and quality row should be described in one place, with keys, defaults and quality labels unchanged.

The screen treats two groups of meeting preferences differently. The camera and share quality labels are read from `LocalSettings` in `onResume`, so they are fresh on every return. The four switches, `swJoinMsg`, `swQuitMsg`, `swChattingMeg` and `swMikeDisplay`, are read in `onCreate` only. After that, nothing in the resume code brings them back in line with the stored values.

The first consequence is a stale display. Say `join_meeting_message` is stored as false when the screen is created, so `swJoinMsg` is off. If something then stores true while this screen is stopped, coming back runs `onResume`, which relabels the quality rows and leaves the switch off. The user sees a setting that is not in effect, and tapping the switch to turn it on stores true, which is already there.

The second consequence is worse, because it changes the stored data. `onCreate` sets `isChecked` first and attaches the listeners afterwards, and the comment there says that loading therefore does not trigger a write back. That holds for the load itself. However, a `Switch` also saves its own checked state as view state, and the platform restores that state after `onCreate` has returned, when the listeners are already attached.

Take the same example with recreation. The screen is stopped with `swJoinMsg` off, so false goes into the saved view state, and true is stored afterwards. On recreation, `onCreate` reads true, turns the switch on and attaches the listener. The restore step then sets the switch back to false, `onJoinMsgChanged` runs, and `putBoolean` stores false. The newer value is lost although the user has touched nothing.

For this to happen, something else has to store a value while the screen is in the background. One route is a second copy of this same screen, because the web bridge in the app starts `SettingActivity` with a plain intent. Whether two copies can really be stacked depends on the launch mode in the manifest, which I still have to check. The meeting screens probably read these keys too, and may also write them.

The natural place for the fix is `onResume`. It runs after view state has been restored, and it runs on every return, so a single load there covers both cases. I therefore take the switches out of `onCreate` completely, including their listeners. Until the first `onResume` no listener exists, so a restored state has nothing to call and cannot reach `LocalSettings`.

On later resumes the listeners are already attached, so loading a changed value would fire them. The write would only repeat the value that has just been read, but I want the rule to be simple: a save means that the user moved the switch. `showSwitchRows` therefore sets the listener to null, assigns `isChecked` from storage, and then attaches the listener again.

With the same example, the new lines behave as follows. On a plain return, `showSwitchRows` reads true and turns `swJoinMsg` on without a write. On recreation, the restore step sets the switch to false with no listener attached, then `onResume` reads true and turns it on. The stored value remains true in both cases. If the user then taps the switch, `onSwitchRowChanged` stores false under `join_meeting_message`, as `onJoinMsgChanged` does now.

I considered turning off state saving on the four switches. That would stop the restore from overwriting storage, but the display would still be stale on a plain return. Adding a second load in `onResume` while keeping the one in `onCreate` would fix the display, yet the restore step would still run with listeners attached and store the old value before the second load reads it. Moving both the load and the listeners is the smallest arrangement that solves both problems.

The present wiring also makes this harder than it should be. Each switch appears in three places: the initial load, the listener registration and its own handler method. The key string is written twice, once for reading and once for writing. Carrying that into `onResume` for four views would add more near-identical lines, and a mistyped key would only show up as a setting that does not stick. I describe each switch once in `switchRows`, with its view id, key and default, and let one loop and one handler serve all of them.

The two quality labels have the same kind of repetition: two `when` blocks that differ only in the view id, the key and the default. Since they belong to the same on-resume refresh, I give them a matching `qualityRows` list. The difference in defaults has to survive: an unset `select_video_quality` gives 0 and shows the auto text, while an unset `share_video_quality` gives 1 and shows the quality-preferred text. A stored value outside 0, 1 and 2 leaves the label untouched today, so the mapping yields null for it and the label is skipped.

The switch defaults carry over in the same way: false for the join and quit messages, true for the chatting message and the mike volume display. No key changes, so existing stored preferences keep their meaning. The resolution and language labels stay as they are, because each has its own source and its own mapping and would not fit either list. On a first launch the switches are filled slightly later than before, but `onResume` normally runs before the first frame is drawn, so I expect no visible flicker.

Some small things follow from the move. The `CompoundButton` import is only needed for the parameter types of the four old handlers, and the single new handler does not take the view, so the import goes. The description at the top of the file says that `onResume` rereads only quality, resolution and language, so it has to mention the switches as well. The comment in `onCreate` about the order of loading and attaching becomes false there, and its replacement explains why the switches are deliberately not set up at that point.

A test should pin down the two failing sequences. In the first, the screen is created with `join_meeting_message` false, paused, the value is set to true, and the screen is resumed; `swJoinMsg` must be on. In the second, the view state is saved with the switch off, true is stored, and the screen is recreated from that state; the switch must be on and the stored value must still be true. A third check should toggle each switch and confirm that only its own key changes. For the quality rows, unset preferences should show the auto text for the camera and the quality-preferred text for sharing.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that shows persisted meeting preferences, saves switch changes, and runs the
  * sign-out flow. onResume rereads the stored quality, resolution and language values to label
- * their rows, and each switch writes its new state to LocalSettings as soon as it changes. Logging
+ * their rows, and the stored switch states to set the switches. Each switch writes its new state
+ * to LocalSettings as soon as the user changes it. Logging
  * out shows a LoadingDialog, starts a 30 s timeout on `handler`, and launches `logoutJob`, which
  * asks ServiceManager to log out up to three times. Whichever comes first wins: onSignOut (from
  * LoginManager or an EventBus LogoutEvent) clears session state and opens the login screen, or the
@@ -19,7 +20,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -100,6 +100,36 @@
     private var logoutJob: Job? = null
 
     /**
+     * A row whose label names a stored quality mode. defaultValue is used when the key is unset.
+     */
+    private class QualityRow(val labelId: Int, val key: String, val defaultValue: Int)
+
+    /**
+     * A switch backed by one boolean preference. defaultValue is used when the key is unset.
+     */
+    private class SwitchRow(val switchId: Int, val key: String, val defaultValue: Boolean)
+
+    /**
+     * The share default is 1, not 0, so an unset share preference shows "quality preferred" while
+     * an unset camera preference shows "auto".
+     */
+    private val qualityRows = listOf(
+        QualityRow(R.id.tvQuality, "select_video_quality", 0),
+        QualityRow(R.id.tvShareQuality, "share_video_quality", 1)
+    )
+
+    /**
+     * Join and quit default to off; chatting and mike display default to on. The switches share no
+     * state.
+     */
+    private val switchRows = listOf(
+        SwitchRow(R.id.swJoinMsg, "join_meeting_message", false),
+        SwitchRow(R.id.swQuitMsg, "quit_meeting_message", false),
+        SwitchRow(R.id.swChattingMeg, "chatting_meeting_message", true),
+        SwitchRow(R.id.swMikeDisplay, "mike_volume_display", true)
+    )
+
+    /**
      * Only views registered in onCreate reach here. A null view or an unlisted id falls through
      * the when and does nothing.
      */
@@ -181,27 +211,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Stored values 0, 1 and 2 map to auto, quality-preferred and fluency-preferred. Any other
-        // value leaves the label as it was.
-        when (LocalSettings.getInt(applicationContext, "select_video_quality", 0)) {
-            0 -> findViewById<TextView>(R.id.tvQuality).text =
-                getString(R.string.textAuto)
-            1 -> findViewById<TextView>(R.id.tvQuality).text =
-                getString(R.string.quality_preferred)
-            2 -> findViewById<TextView>(R.id.tvQuality).text =
-                getString(R.string.fluency_preferred)
-        }
-
-        // The default here is 1, not 0, so an unset share preference shows "quality preferred"
-        // while an unset camera preference shows "auto".
-        when (LocalSettings.getInt(applicationContext, "share_video_quality", 1)) {
-            0 -> findViewById<TextView>(R.id.tvShareQuality).text =
-                getString(R.string.textAuto)
-            1 -> findViewById<TextView>(R.id.tvShareQuality).text =
-                getString(R.string.quality_preferred)
-            2 -> findViewById<TextView>(R.id.tvShareQuality).text =
-                getString(R.string.fluency_preferred)
-        }
+        showQualityRows()
+        showSwitchRows()
 
         val resolutions = resources.getStringArray(R.array.resolution_config)
         // The stored index is used directly as an array position, so it must lie within
@@ -223,6 +234,40 @@
 
     }
 
+
+    /**
+     * Stored values 0, 1 and 2 map to auto, quality-preferred and fluency-preferred. Any other
+     * value leaves the label as it was.
+     */
+    private fun showQualityRows() {
+        for (row in qualityRows) {
+            val textId = when (LocalSettings.getInt(applicationContext, row.key, row.defaultValue)) {
+                0 -> R.string.textAuto
+                1 -> R.string.quality_preferred
+                2 -> R.string.fluency_preferred
+                else -> null
+            }
+            if (textId != null) {
+                findViewById<TextView>(row.labelId).text = getString(textId)
+            }
+        }
+    }
+
+    /**
+     * Sets every switch from its stored value. The listener is detached while the value is
+     * applied, so loading never writes back and only a change by the user is saved.
+     */
+    private fun showSwitchRows() {
+        for (row in switchRows) {
+            val switchView = findViewById<Switch>(row.switchId)
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked =
+                LocalSettings.getBoolean(applicationContext, row.key, row.defaultValue)
+            switchView.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchRowChanged(row, isChecked)
+            }
+        }
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. It
@@ -321,30 +366,8 @@
         findViewById<ConstraintLayout>(R.id.cl_virtual_camera).setOnClickListener(this)
 
         LoginManager.getInstance().addListener(this)
-        // Stored states are applied before the listeners are attached, so loading them does not
-        // trigger a write back. Join and quit default to off; chatting and mike display default to
-        // on.
-        findViewById<Switch>(R.id.swJoinMsg).isChecked = LocalSettings.getBoolean(applicationContext, "join_meeting_message", false)
-        findViewById<Switch>(R.id.swQuitMsg).isChecked = LocalSettings.getBoolean(applicationContext, "quit_meeting_message", false)
-        findViewById<Switch>(R.id.swChattingMeg).isChecked =
-            LocalSettings.getBoolean(applicationContext, "chatting_meeting_message", true)
-        findViewById<Switch>(R.id.swMikeDisplay).isChecked =
-            LocalSettings.getBoolean(applicationContext, "mike_volume_display", true)
-
-        // Each toggle is persisted immediately under its own key. The four switches share no
-        // state.
-        findViewById<Switch>(R.id.swJoinMsg).setOnCheckedChangeListener { buttonView, isChecked ->
-            onJoinMsgChanged(buttonView, isChecked)
-        }
-        findViewById<Switch>(R.id.swQuitMsg).setOnCheckedChangeListener { buttonView, isChecked ->
-            onQuitMsgChanged(buttonView, isChecked)
-        }
-        findViewById<Switch>(R.id.swChattingMeg).setOnCheckedChangeListener { buttonView, isChecked ->
-            onChattingMsgChanged(buttonView, isChecked)
-        }
-        findViewById<Switch>(R.id.swMikeDisplay).setOnCheckedChangeListener { buttonView, isChecked ->
-            onMikeDisplayChanged(buttonView, isChecked)
-        }
+        // The switches get their values and listeners in onResume, not here. The platform restores
+        // saved view state after onCreate, and a listener attached now would store that old state.
         findViewById<SystemTitle>(R.id.system_title).setTitle(getString(R.string.setting))
         val intent = IntentFilter()
         intent.addAction("android.intent.action.log_out")
@@ -383,20 +406,11 @@
         setGone(findViewById<Button>(R.id.btnDelete))
     }
 
-    private fun onJoinMsgChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        LocalSettings.putBoolean(applicationContext, "join_meeting_message", isChecked)
-    }
-
-    private fun onQuitMsgChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        LocalSettings.putBoolean(applicationContext, "quit_meeting_message", isChecked)
-    }
-
-    private fun onChattingMsgChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        LocalSettings.putBoolean(applicationContext, "chatting_meeting_message", isChecked)
-    }
-
-    private fun onMikeDisplayChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        LocalSettings.putBoolean(applicationContext, "mike_volume_display", isChecked)
+    /**
+     * Each toggle is persisted immediately under its own key.
+     */
+    private fun onSwitchRowChanged(row: SwitchRow, isChecked: Boolean) {
+        LocalSettings.putBoolean(applicationContext, row.key, isChecked)
     }
 
     private fun onContactUpdateEvent(event: RosterResultEvent) {
